The download tests keep some of their cases in loosely tied string tables. The simulated network failures choose which exception to throw by matching the expected toast text, with a catch-all for anything unmatched, and the successful downloads are rows of four unlabelled strings. Make each case state its own inputs and expected outcome directly, with every existing check and its order kept, so cases are easy to read and extend.

The failure loop uses the expected toast as its own selector. It walks three messages, and inside the interceptor a `when (message)` compares the same text again to decide what to throw. Two of the three messages are therefore written twice, and the third, 连接超时, is tied to `SocketTimeoutException` only because it falls into `else`. That is the real weakness: the expectation drives the input, and the catch-all hides a missing pairing. The download loop has a milder form of the same trouble. Its rows are lists of four strings taken apart by position, so nothing in a row says which string is the endpoint and which the MIME type, and the compiler does not check the row's length.

Two examples show the difference. If someone adds the message 证书错误 to the present list and forgets a branch, the interceptor throws `SocketTimeoutException`, and the test then probably complains about a timeout toast that has nothing to do with the new case. With the cause passed next to the message, leaving it out does not compile. Likewise a row such as `listOf("download", "/file/download", "report.pdf")` compiles today and fails at run time when the fourth component is read. As a call with four named parameters, the missing MIME type is a compile error.

I want local functions for both. The plain failure cases just above the loop are already one call per line to `fails`, so the simulated ones read best in the same shape: a message, then a lambda that gives the exception. A map from message to exception would remove the repeated text too, but the parse case needs the live chain to obtain a response, so the values would have to be functions anyway and the loop would stay. A data class for the download rows would label the fields, yet it is more machinery than two rows deserve.

The parse case needs care. It proceeds with the real request, builds `ParseException` from that response inside `use`, and so closes the response before the throw. The lambda has to receive the chain and keep that exact order. The exception also has to be created when the request runs, not when the case is declared, which a lambda gives. I type its result as `Throwable`, since it is only ever thrown. Naming the chain type calls for an import of `Interceptor`; the other two causes simply ignore the argument.

Nothing about coverage should move. `report.pdf` is still checked before `photo.png`, and the three simulated failures keep their order: parse, unknown host, timeout. Each still installs its own client through `RxHttpPlugins.init` before `fails` runs. The comment about the interceptor swap has to be split, so that the remark on the parse case sits beside that case. No new test is needed, because these are the tests; a failing case now also has its own call line in the stack trace.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import com.galvivia.mm.R
 import com.galvivia.mm.TestEnv
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -73,8 +74,7 @@
                 addDataType("*/*")
             })
         }
-        for ((type, url, name, mime) in listOf(listOf("download", "/file/download", "report.pdf", "application/pdf"),
-            listOf("oss_download", "/file/oss", "photo.png", "image/png"))) {
+        fun opensFile(type: String, url: String, name: String, mime: String) {
             val activity = open(type, url, name)
             assertEquals("下载完成", activity.loadingText.text.toString())
             assertEquals(100, activity.findViewById<ProgressBar>(R.id.progressBar).progress)
@@ -89,6 +89,8 @@
             // The bytes on disk must equal what the backend serves for the same name.
             assertArrayEquals(served, File(activity.getExternalFilesDir(null), name).readBytes())
         }
+        opensFile("download", "/file/download", name = "report.pdf", mime = "application/pdf")
+        opensFile("oss_download", "/file/oss", name = "photo.png", mime = "image/png")
     }
 
     @Test
@@ -105,18 +107,15 @@
         fails("文件名无效", name = "../x")
         fails("下载失败: HTTP 401", token = "unknown")
         fails("文件读写错误", name = "no-dir/a.txt")
-        for (message in listOf("数据解析错误", "网络连接失败", "连接超时")) {
-            // The interceptor swap makes each request fail with a chosen exception. The parse case
-            // first gets a real response, builds the exception from it, then closes it.
-            RxHttpPlugins.init(OkHttpClient.Builder().addInterceptor { c ->
-                throw when (message) {
-                    "数据解析错误" -> c.proceed(c.request()).use { ParseException("500", "bad", it) }
-                    "网络连接失败" -> UnknownHostException()
-                    else -> SocketTimeoutException()
-                }
-            }.build())
+        // The interceptor swap makes each request fail with the exception that cause returns.
+        fun failsOn(message: String, cause: (Interceptor.Chain) -> Throwable) {
+            RxHttpPlugins.init(OkHttpClient.Builder().addInterceptor { c -> throw cause(c) }.build())
             fails(message)
         }
+        // The parse case first gets a real response, builds the exception from it, then closes it.
+        failsOn("数据解析错误") { c -> c.proceed(c.request()).use { ParseException("500", "bad", it) } }
+        failsOn("网络连接失败") { UnknownHostException() }
+        failsOn("连接超时") { SocketTimeoutException() }
     }
 
     @Test
